Page events are sometimes logged in a different order from the one in which they were tracked. Each page's navigation metadata is fetched in the background, and whichever fetch finishes first is logged first. On phones this also shuffles the shared queue behind takePendingEvent, so a page view can be reported with another page's metadata.

Pages should be logged, and on phones queued, in the order they were tracked, across all instances. A page without metadata, or whose fetch fails, must not disturb the rest. Fetches should still overlap; it is acceptable that a slow page holds back the logging of later ones.

For every page event with a non-null pageType, fireOTTLoadedEvent creates a new CoroutineScope on Dispatchers.IO and launches one coroutine. That coroutine calls getCmsForNavigation and then logs the result itself. Nothing connects one coroutine to another, so the logging order is the order in which the fetches finish, not the order in which the events were tracked.

On a tablet this only affects the sequence of "LOADED" events. On other devices it does more harm, because the result is reported in two halves. The full map goes into pendingEvents, while the "pageView" event carries only page_name. The two halves are matched by position alone, since takePendingEvent has no parameter that says which page is wanted.

Suppose a show page is tracked and then the browse page, with page.name values "show" and "browse", and the show fetch takes 800 ms while the browse fetch takes 100 ms. Under the present lines pendingEvents becomes browse, show, and the tracker receives "pageView" for "browse" before "show". The user's path through the app is reported backwards.

There is a second, narrower problem when both fetches finish at almost the same time. The add to pendingEvents is synchronized, but the logEvent call after it is outside that lock. One coroutine can add the show map, the other can add the browse map and log "browse", and only then does the first one log "show". A consumer that takes one entry for each "pageView" then attaches the show map to the browse page.

That consumer exists: AdobePageTrackingProvider merges the result of takePendingEvent() into its args. It probably does this while handling the "pageView" event, which is exactly the case where the queue order and the logging order have to agree. I therefore want queueing and logging of one page to finish before the next page starts, with the pages in tracking order.

Holding the pendingEvents lock across both the add and the logEvent call would close the narrow gap, but it would still leave completion order in charge. It would also call the tracker while holding the lock that takePendingEvent needs. Giving takePendingEvent a page key would solve the matching differently, but its callers pass no argument today, and the "LOADED" and "pageView" sequences would remain shuffled.

The simplest strict ordering is to fetch one page at a time. That would make every page wait for the network time of all pages before it, although the fetches do not depend on each other. I prefer to start each fetch immediately, as now, and to make only the delivery wait. With the 800 ms and 100 ms example, both pages are then delivered shortly after 800 ms, show first and browse second, instead of after roughly 900 ms.

I put this in a small private class, InOrderDelivery, which remembers the Job submitted last. submit reads that job as previous, launches a new coroutine and stores the new job in its place. The coroutine runs load, joins previous and then calls deliver. Because previous in turn waited for its own predecessor, joining one job is enough to know that all earlier pages are finished. The join suspends, so a waiting page does not occupy an IO thread.

A failed fetch needs care. If the join simply followed the load, a load that throws would end its job at once, without waiting for its predecessor. With pages A, B and C, where A is slow and B fails quickly, C would join B's finished job and be logged before A. Placing the join in a finally block makes B keep its place until A has ended, and only then does its exception leave the coroutine. Joining a failed job returns normally, so C still gets its turn.

The exception itself is treated as it is today. Each submission still gets its own CoroutineScope, so one failure does not cancel the other pages, and nothing catches the exception on its way out of launch. The only difference is timing: it surfaces after the earlier pages are done. A null result keeps its present meaning as well: nothing is logged, nothing is queued, and the next page proceeds.

The InOrderDelivery instance has to live in the companion object next to pendingEvents. The queue is shared by the whole process, so a chain per AnalyticsEventProcessor would let two instances interleave their entries again. Reading and replacing the last job must also be one step, otherwise two threads could wait for the same predecessor and then deliver together. Marking submit with @Synchronized covers that, and the lock is held only while a coroutine is launched, never during a fetch or a log call. If track is called from several threads at once, the order in which they enter submit decides.

The price is that one slow fetch delays the logging of every page after it, and a fetch that never returned would block them for good. The repository probably has network timeouts that end such a call, but that still has to be checked. I do not want to add a timeout of my own here, because giving up on a page or letting others overtake it would bring back lost or misplaced entries. The chain does not grow in memory either: the companion object keeps only the last Job, and the wait for a predecessor ends with the coroutine that holds it.

Since loading and logging now happen at separate moments, I move the logging into its own function, logMetadata. It keeps the isTablet choice, the event names "LOADED" and "pageView", the page_name value and the rule that the map is queued before "pageView" is logged. takePendingEvent keeps its signature and its body, including the exception on an empty list. Its comment should say that the oldest entry is now the page tracked first, and the other comments about order should agree.

A test should use a fake repository whose first call stays suspended until the test releases it, while the second call returns at once. It should check that nothing is logged before the release, that the second fetch has nevertheless started, and that afterwards both "pageView" events and the entries from takePendingEvent come in tracking order. Further cases should put a null result and a throwing fetch between two good pages, repeat the check with two processor instances, and cover the "LOADED" sequence on a tablet.

@@ -3,7 +3,9 @@
  * navigation metadata for it in the background and logs it to the analytics tracker. On tablets
  * the whole metadata map is logged as "LOADED". On other devices the map is queued in a
  * companion-level list shared by all instances, and only the page name is logged as "pageView";
- * takePendingEvent later drains that queue oldest first. Page-view resolution is delegated to the
+ * takePendingEvent later drains that queue oldest first. Metadata for several pages may be fetched
+ * at the same time, but the pages are logged and queued in the order in which they were tracked,
+ * across all instances. Page-view resolution is delegated to the
  * injected resolver through class delegation, and track also passes every page event to that
  * resolver's storeEvent.
  */
@@ -19,6 +21,7 @@
 import app.util.isTablet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +43,8 @@
     /**
      * Only PageEvent instances are processed and stored; any other event is ignored and never
      * reaches storeEvent. fireOTTLoadedEvent only launches the fetch and returns, so storeEvent
-     * runs without waiting for the network.
+     * runs without waiting for the network. The order of the track calls is also the order in
+     * which the pages are logged, however long each fetch takes.
      */
     override fun track(event: AnalyticsEvent) {
         when (event) {
@@ -60,7 +64,8 @@
 
     /**
      * Resolves the page type and its parameters for the event and, if the page is tracked,
-     * loads its navigation metadata and logs it.
+     * submits it to the shared [deliveries]: its navigation metadata is loaded at once, but logged
+     * only after every page submitted before it is finished.
      */
     private fun fireOTTLoadedEvent(event: PageEvent) {
         // These stay null unless a branch sets them, e.g. ShowPageEvent fills all three, while
@@ -174,32 +179,77 @@
             }
         }
         if (pageType != null) {
-            CoroutineScope(Dispatchers.IO)
-                .launch {
-                    val meta = ottAnalyticRepository.getCmsForNavigation(
+            deliveries.submit(
+                load = {
+                    ottAnalyticRepository.getCmsForNavigation(
                         pageType,
                         pageId,
                         pageSection,
                         pageSubSection,
                         device = "phone_android",
                     )
+                },
+                deliver = { meta -> logMetadata(meta) },
+            )
+        }
+    }
+
+    /**
+     * Logs the metadata of one page on the path chosen by [isTablet]. It is only called through
+     * [deliveries], so queueing and logging of one page are never mixed with those of another.
+     */
+    private fun logMetadata(meta: Map<String, Any>) {
+        if (isTablet) {
+            analytics.logEvent("LOADED", meta.toBundle())
+        } else {
+            // The map is queued before the pageView call, so it is already available to
+            // takePendingEvent when that log is made.
+            synchronized(pendingEvents) { pendingEvents.add(meta) }
+            // If the key "page.name" is absent, toString on the null value sends the text "null"
+            // as page_name.
+            analytics.logEvent(
+                "pageView",
+                mapOf(
+                    "page_name" to meta["page.name"].toString(),
+                ).toBundle(),
+            )
+        }
+    }
+
+    /**
+     * Loads the metadata of several pages side by side, but delivers the results one at a time, in
+     * the order in which the pages were submitted.
+     */
+    private class InOrderDelivery {
+        /**
+         * The job submitted last, or null before the first one. Each new job waits for it, so the
+         * jobs form a chain.
+         */
+        private var last: Job? = null
+
+        /**
+         * Starts [load] in the background and returns. [deliver] gets the result once every job
+         * submitted earlier has ended, whether that job delivered, had no result or failed. The
+         * lock makes reading and replacing [last] one step, so no two jobs wait for the same one.
+         */
+        @Synchronized
+        fun submit(
+            load: suspend () -> Map<String, Any>?,
+            deliver: (Map<String, Any>) -> Unit,
+        ) {
+            val previous = last
+            last = CoroutineScope(Dispatchers.IO)
+                .launch {
+                    // The wait is in finally so that a failed load keeps its place too. Otherwise
+                    // its job would end early and the next page could overtake the previous one.
+                    val meta = try {
+                        load()
+                    } finally {
+                        previous?.join()
+                    }
                     // A null result logs nothing and queues nothing.
                     if (meta != null) {
-                        if (isTablet) {
-                            analytics.logEvent("LOADED", meta.toBundle())
-                        } else {
-                            // The map is queued before the pageView call, so it is already
-                            // available to takePendingEvent when that log is made.
-                            synchronized(pendingEvents) { pendingEvents.add(meta) }
-                            // If the key "page.name" is absent, toString on the null value sends
-                            // the text "null" as page_name.
-                            analytics.logEvent(
-                                "pageView",
-                                mapOf(
-                                    "page_name" to meta["page.name"].toString(),
-                                ).toBundle(),
-                            )
-                        }
+                        deliver(meta)
                     }
                 }
         }
@@ -208,14 +258,20 @@
     companion object {
         /**
          * One queue for the whole process, not per instance; every read and write locks on the
-         * list itself.
+         * list itself. Entries stand in the order in which their pages were tracked.
          */
         private val pendingEvents = mutableListOf<Map<String, Any>>()
 
         /**
-         * Returns and removes the oldest entry, e.g. after A then B are queued the first call
-         * gives A. Call it only when an entry is pending: on an empty list the index lookup
-         * throws.
+         * Shared by all instances like [pendingEvents], because the order of that queue has to
+         * hold across instances as well.
+         */
+        private val deliveries = InOrderDelivery()
+
+        /**
+         * Returns and removes the oldest entry, e.g. if page A was tracked before page B and both
+         * are queued, the first call gives A, even when the metadata of B arrived sooner. Call it
+         * only when an entry is pending: on an empty list the index lookup throws.
          */
         internal fun takePendingEvent(): Map<String, Any> {
             synchronized(pendingEvents) {
